The quantity stepper only has a lower bound. "+" keeps raising the count with no limit, so a cart line can go past what can actually be ordered, such as the stock left. The cart should be able to set an upper limit at which "+" stops and looks disabled, like "-" does at the minimum.

Today the "-" branch of onClick returns early when amount is at or below getMinAmount(). showAmount disables and dims minusButton once the count reaches that minimum. The "+" branch has no check at all: it always runs amount++, sets clickSource to true and reports the new count to the listener. plusButton is never disabled. Nothing in the view lets a caller tell it that a line cannot grow past some number.

I want the cap to be set per row at runtime, because the limit is probably different for each product. That is why I am not copying the overridable getMinAmount() hook. Subclassing fits a fixed rule, like the minimum ExtAmountView changes, but not a value that comes from data. A maxAmount field with a public setter covers this. It defaults to Integer.MAX_VALUE, so every current user, including the cart adapter, behaves exactly as before until it opts in. The setter calls showAmount, so the "+" state refreshes right away, even if the cap is set after setCurrentAmount while binding a recycled row.

The guard mirrors the minus side. If amount is at or above maxAmount, the "+" click returns before anything changes. So clickSource is not set, the cart plays no fly-to-cart animation, and the listener is not called. showAmount treats plusButton the same way it treats minusButton: enabled and fully opaque below the cap, disabled and at 0.4 alpha at or above it. If setCurrentAmount shows a count already above the cap, I leave the count alone and only keep "+" disabled. Quietly clamping would change what the row shows without telling the listener. A test should check that with the default cap "+" still increments, and that at the cap a click leaves the count, clickSource and the listener untouched.

For example, take a max of 3 and a current count of 3. Under the present lines, pressing "+" shows 4, sets clickSource and calls onAmountChange with 4. Under the new lines, "+" is dimmed, and a click keeps showing 3 and reports nothing. At a count of 2 with the same cap, "+" still goes to 3 and reports 3 as before, and then disables itself.

@@ -29,6 +29,7 @@
     private final TextView amountText;
     private final TextView plusButton;
     private int amount;
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
 
     public AmountView(Context context) {
@@ -80,6 +81,15 @@
         this.onAmountChangeListener = listener;
     }
 
+    /**
+     * Caps the count the "+" button goes up to, e.g. at the stock left for the line. A count
+     * already above the cap is shown as is; "+" just stays disabled.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        showAmount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == minusButton) {
@@ -89,6 +99,9 @@
             amount--;
             clickSource = false;
         } else if (v == plusButton) {
+            if (amount >= maxAmount) {
+                return;
+            }
             amount++;
             clickSource = true;
         } else {
@@ -104,6 +117,8 @@
         amountText.setText(String.valueOf(amount));
         minusButton.setEnabled(amount > getMinAmount());
         minusButton.setAlpha(amount > getMinAmount() ? 1f : 0.4f);
+        plusButton.setEnabled(amount < maxAmount);
+        plusButton.setAlpha(amount < maxAmount ? 1f : 0.4f);
     }
 
     private TextView createButton(String text) {
